The home list test stops right after a pull-down refresh. It checks only that 10 rows come back. It never checks that the refreshed rows show page 1's goods, or that scrolling to the end afterwards loads page 2 again. A refresh that failed to reset the paging, and so left the list stuck after the short page 2, would pass unnoticed. The test should pin down that paging resumes after a pull down.

The main home test walks through the whole life of the list. The first load fills 10 rows from a full page 1. Scrolling to the end loads page 2. Because page 2 is short, a second trip to the end must leave the loading footer GONE. That last step shows the list holds some state meaning "no more pages". The test then pulls down with `refreshView.setRefreshing(true)`, waits for refreshing to end and asserts `goods().getCount()` is 10. That is where it stops.

The weak spot is the state left behind by the short page 2. A pull down starts again from page 1, and that page is full, so paging should be possible again. But the only thing checked after the refresh is the row count. A list that reloaded page 1 but kept its "no more pages" flag would still show 10 rows. It would then never load page 2 again, and the test would pass. The count also says nothing about which goods the rows hold. The test should check that row 0 shows record 0's title again, and that reaching the end loads page 2 once more.

To reach the end reliably, I want a small helper that calls `listView.setSelection(listView.getCount() - 3)` and then idles the main looper, so the list's scroll handling runs. The earlier part of the test already pairs these two calls by hand in one spot. I could rewrite those spots to use the helper, but that would only reshuffle lines that already work. So I leave them alone and use the helper only in the new steps. It depends only on `listView`, which `start()` sets, like the other helpers.

After the refresh the test will assert that row 0's `home_list_item_textview2_left` reads `first.getString("ProductTitle")`. The second test shows that this view holds the title. Then it scrolls to the end and waits for the count to reach `10 + (page2.length() + 1) / 2`, the same formula the first load-more uses. For example, if page 2 held 7 records, the count goes from 10 to 10 + 4 = 14. Under the present lines nothing would look past the 10. Then the first row from page 2, at index 10, must show page 2's first title. Finally the test goes back to the top and to the end once more and checks the footer is GONE. A short page 2 should end the paging again after a refresh, just as it did before.

The `first` object and `page2` array are already locals of this test and effectively final, so the lambda can use `page2`. The wait goes through `TestSupport.await` as everywhere else, so a list that never loads page 2 fails by timing out rather than passing. Nothing else in the file changes. The other two tests and the existing assertions stay exactly as they are.

@@ -82,6 +82,15 @@
 		// unwrapping it means counts leave out the advert header and the loading footer, and the
 		// cast fails if no wrapper is present.
 		return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Brings the end of the list into sight and idles the main looper so that the list's scroll
+	 * handling runs, which is where the next page is asked for.
+	 */
+	private void scrollToEnd() {
+		listView.setSelection(listView.getCount() - 3);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -165,6 +174,19 @@
 		refreshView.setRefreshing(true);
 		TestSupport.await(() -> !refreshView.isRefreshing());
 		assertEquals(10, goods().getCount());
+		// The refreshed rows are page 1's, and a full page 1 lets paging resume: the end of the list
+		// must load page 2 again instead of staying stopped where the short page 2 left it.
+		assertEquals(first.getString("ProductTitle"),
+				((TextView) goods().getView(0, null, listView).findViewById(R.id.home_list_item_textview2_left)).getText().toString());
+		scrollToEnd();
+		TestSupport.await(() -> goods().getCount() == 10 + (page2.length() + 1) / 2);
+		assertEquals(page2.getJSONObject(0).getString("ProductTitle"),
+				((TextView) goods().getView(10, null, listView).findViewById(R.id.home_list_item_textview2_left)).getText().toString());
+		// Page 2 is short again, so another trip to the end still asks for no page 3.
+		listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd();
+		assertEquals(View.GONE, main.findViewById(R.id.home_list_foot_loadingmore).getVisibility());
 	}
 
 	@Test
